Sync metrics give a separate update duration for every sync type, but the number of entities written is available only as one figure for the whole sync. When the update for one type becomes slow, nobody can tell whether it wrote more entities or took longer over each one. Please make a write count available for every sync type that already has an update duration, with the same naming pattern and category as the other sync events. The existing events must keep their names, types and meaning. Having each sync type actually record its count is separate follow-up work.

The sync metrics hold two kinds of information that do not fit together. syncReadCount and syncWriteCount are each described as a number of entities "during the sync", with no sync type mentioned. The update durations are split by type: syncSavesItemSyncUpdateDuration covers only the "SavesItemSync" type, and the class comment calls the whole group "per-type". A duration can therefore be traced to one type, while the amount of work behind it cannot.

An example shows the gap. Suppose one sync writes 40 contacts and 3 starred places. The only write event that fits is syncWriteCount, which by its description stands for 43. If the contact update is slow that day, dividing its duration by 43 gives a wrong cost per entity, and dividing the starred place duration by 43 is further off still. With a write count per type, syncContactSyncWriteCount can carry 40 and syncStarredPlaceSyncWriteCount can carry 3, and each pairs with the duration of its own type. syncWriteCount still stands for 43.

I choose writes and not reads for the split. A sync update most likely spends its time applying changed entities, so the written number is the one I would set against an update duration. That is an inference, and it should be checked against the code that measures the durations. Splitting both would double the number of new events before anyone knows that the read side is useful. I would rather have the comment on syncReadCount say plainly that it has no breakdown by type, so that nobody goes looking for one or takes the omission for an oversight.

The new events are IntLogEvents because that is what syncWriteCount is, and these are the same quantity over a narrower scope. The class comment warns that the sign-out and account-switch counts are StringLogEvents despite their Count names, so the type cannot be guessed from the name here. For that reason the comment should also state the type of the new group. RawLogEvent, which the durations use, would be the wrong model to copy: it fits a measured time, and the existing entity counts already show how a number of entities is expressed.

An alternative is a single StringLogEvent that takes the type as its value. It would need only one constant, but it would count occurrences of a type and not entities, or else it would force the number into the string. It would also break the symmetry with the durations, where every type has a constant of its own. Nine corpus and type classes each return their own duration constant from SyncMetrics today, so a matching constant per type is the shape those classes can adopt with the least effort.

The names follow the rule in the class comment, where the name string is the field name with its first letter capitalized. For the "my maps" type the field is syncMyMapsSyncWriteCount and the string is "SyncMyMapsSyncWriteCount". I keep the same stem as the duration of the type and change only the ending, so the two events of one type sort together and are easy to match. One consequence deserves attention: every new string ends in "SyncWriteCount", which is the full name of the existing total. A dashboard that selects by exact name is unaffected, while one that matches on the ending would pick up the new events as well.

For placement, the class comment asks that a duration for a new type sit beside the other durations. Putting each count straight after its duration would break that run up, so the counts form their own group after syncSavesItemSyncUpdateDuration, in the same order as the durations. The class comment then has to change, because its advice for a new sync type covers only the duration. It should say that both groups cover the same types and that a new type needs one event in each. Without that, the groups would drift apart with the next type.

Nothing changes for present callers. The existing constants keep their types, their name strings and MetricCategory.SYNC, and the classes that return a duration still get the same object. What is new at run time is that nine more events are constructed when the class is initialized. If constructing an event also registers it somewhere, for instance against a list of permitted names, the new names probably have to be known there too, and that needs checking before release.

Defining the events records nothing by itself. Each sync type still has to report its number, probably at the point where its duration is logged, and that belongs in the classes that run the updates. Two cases matter there. An update that writes nothing should preferably record 0, so that a short duration still has a partner. And syncWriteCount must go on being recorded as it is now, because the per-type figures supplement the total and do not replace it.

A test should pin down what is easy to get wrong in a run of near-identical declarations: a name string copied from the neighbouring type. Reflection over the public static fields can derive the expected string from each field name and check that no string occurs twice, provided the event classes let their name be read. The same test can check that every field ending in SyncUpdateDuration has a partner ending in SyncWriteCount with the same stem, which turns the rule in the class comment into something enforced.

@@ -5,19 +5,23 @@
  * first initialized. Every event here is filed under MetricCategory.SYNC, and each name string is
  * the field name with its first letter capitalized; keep that pattern when adding one. The
  * sign-out and account-switch counts are StringLogEvents, not IntLogEvents, despite their Count
- * names. The per-type update durations are all RawLogEvents, and a duration for a new sync type
- * belongs beside them.
+ * names. The per-type update durations are all RawLogEvents, and the per-type write counts are
+ * all IntLogEvents. Both groups cover the same sync types in the same order, so a new sync type
+ * needs a duration and a write count, each placed beside the others of its kind.
  */
 public final class SyncMetrics {
 
     /**
-     * The number of entities read during the sync.
+     * The number of entities read during the sync. There is no breakdown of this count by sync
+     * type.
      */
     public static final IntLogEvent syncReadCount =
             new IntLogEvent("SyncReadCount", MetricCategory.SYNC);
 
     /**
-     * The number of entities written during the sync.
+     * The number of entities written during the sync. For the entities of a single sync type, see
+     * the per-type write counts at the end of this class; they supplement this count and do not
+     * replace it.
      */
     public static final IntLogEvent syncWriteCount =
             new IntLogEvent("SyncWriteCount", MetricCategory.SYNC);
@@ -94,4 +98,58 @@
     public static final RawLogEvent syncSavesItemSyncUpdateDuration =
             new RawLogEvent("SyncSavesItemSyncUpdateDuration", MetricCategory.SYNC);
 
+    /**
+     * The number of entities written in a sync update for the "contact" type.
+     */
+    public static final IntLogEvent syncContactSyncWriteCount =
+            new IntLogEvent("SyncContactSyncWriteCount", MetricCategory.SYNC);
+
+    /**
+     * The number of entities written in a sync update for the "contact address" type.
+     */
+    public static final IntLogEvent syncContactAddressSyncWriteCount =
+            new IntLogEvent("SyncContactAddressSyncWriteCount", MetricCategory.SYNC);
+
+    /**
+     * The number of entities written in a sync update for the "my maps" type.
+     */
+    public static final IntLogEvent syncMyMapsSyncWriteCount =
+            new IntLogEvent("SyncMyMapsSyncWriteCount", MetricCategory.SYNC);
+
+    /**
+     * The number of entities written in a sync update for the "starred place" type.
+     */
+    public static final IntLogEvent syncStarredPlaceSyncWriteCount =
+            new IntLogEvent("SyncStarredPlaceSyncWriteCount", MetricCategory.SYNC);
+
+    /**
+     * The number of entities written in a sync update for the "tutorial history" type.
+     */
+    public static final IntLogEvent syncTutorialHistorySyncWriteCount =
+            new IntLogEvent("SyncTutorialHistorySyncWriteCount", MetricCategory.SYNC);
+
+    /**
+     * The number of entities written in a sync update for the "parking location" type.
+     */
+    public static final IntLogEvent syncParkingLocationSyncWriteCount =
+            new IntLogEvent("SyncParkingLocationSyncWriteCount", MetricCategory.SYNC);
+
+    /**
+     * The number of entities written in a sync update for the "alias" type.
+     */
+    public static final IntLogEvent syncAliasSyncWriteCount =
+            new IntLogEvent("SyncAliasSyncWriteCount", MetricCategory.SYNC);
+
+    /**
+     * The number of entities written in a sync update for the "SavesListSync" type.
+     */
+    public static final IntLogEvent syncSavesListSyncWriteCount =
+            new IntLogEvent("SyncSavesListSyncWriteCount", MetricCategory.SYNC);
+
+    /**
+     * The number of entities written in a sync update for the "SavesItemSync" type.
+     */
+    public static final IntLogEvent syncSavesItemSyncWriteCount =
+            new IntLogEvent("SyncSavesItemSyncWriteCount", MetricCategory.SYNC);
+
 }
